The digit keypad's delete key removes only one character per tap. Holding it down does nothing more, unlike the system keyboard, where holding delete keeps erasing. Clearing a long entry, such as a card number, therefore takes one tap per digit.

Holding delete should remove a character at once, pause briefly, then keep removing at a steady pace until the finger lifts, slides off the key, or nothing is left before the cursor. A single tap must behave exactly as today. Accessibility clicks must still delete once. Hiding the keypad, detaching it, or switching fields must stop any ongoing deletion.

Today every key, delete included, gets the same click listener, which forwards the label to onKey. A click fires only after the finger lifts, once per tap. Nothing in the keypad looks at how long a key is held, so holding delete is the same as a single tap. The deleting itself is sound: onKey clamps both selection ends to 0, removes a selected range in whichever direction it was made, or else removes the character before the cursor. What is missing is repetition.

To repeat, the delete button needs to see the touch itself rather than the finished click. I want the first character gone on ACTION_DOWN, so the key feels as responsive as now. Then a delayed runnable starts, which deletes and reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL stop it. I will use a 400 ms delay before the first repeat and 50 ms between repeats. Those are close to what system keyboards feel like and are easy to tune as two named constants.

For scheduling I could create a Handler, but the keypad is a View. View already has postDelayed and removeCallbacks, bound to the UI thread the view lives on. That avoids a new field of a type the file does not use yet and avoids the deprecated no-argument Handler constructor. The only new import is MotionEvent.

I could also add a long-press listener that clears the whole field. The code suggests that option, since Button supports it directly. But that is a different behaviour from what people expect of a delete key. It would also throw away the cursor-aware deletion, which currently removes only the selection or the character before the cursor. Repeating the existing single-step delete keeps those semantics and simply applies them more often.

The repeat needs to know when to stop by itself. If the cursor reaches the start, continuing to post the runnable every 50 ms would be pointless work. So I am pulling the delete branch of onKey out into its own method, deleteBackward, which returns whether it removed anything. onKey calls it and ignores the result. The runnable reposts only when it returns true and the keypad is still visible. The -1 clamping and the min/max handling of backward selections move with it unchanged, along with their comments. The mEditText null check already sits ahead of the delete branch in onKey and stays there, since both paths need a field.

Take "1234" with the cursor at 4 and delete held for about 600 ms. Under the present lines the result is "123", produced when the finger lifts. With the change, ACTION_DOWN gives "123" at once. At 400 ms the runnable gives "12", at 450 ms "1", at 500 ms the empty string. At 550 ms deleteBackward finds the cursor at 0, returns false, and nothing is posted again. The field stays empty and the keypad is idle even though the finger is still down.

A selection behaves the same as before on the first step. With "12345" and "234" selected backwards, the first delete leaves "15" with the cursor at 1. If the key is held, the repeat then removes the "1" and stops. That is what a system keyboard does too.

The touch listener returns true for every event on the delete key, so the framework never turns those touches into a click. A tap therefore deletes exactly once, on ACTION_DOWN, not again on release. I am keeping the click listener on the delete button anyway. Accessibility services activate a button by calling performClick without any touch events, and that path must still delete one character through onKey. Because touches never reach performClick, the two paths cannot both fire for the same press.

Since the listener consumes the events, the button no longer updates its own pressed state. I set it pressed on ACTION_DOWN and clear it when the repeat stops, so the key still lights up while held. To do that, the keypad remembers which button is repeating. That reference also tells ACTION_MOVE whether there is a repeat to cancel.

Sliding off the key should stop the repeat, as it cancels a press on ordinary buttons. On ACTION_MOVE I compare the event's x and y with 0 and with the button's width and height. If the finger has left the button, I stop the repeat. Sliding back on does not restart it; the user presses again, which matches how a cancelled click behaves.

Stopping goes through one method, stopRepeat, which removes the pending runnable and releases the pressed state. Besides touch up and cancel, it is needed in three more places. hideKeyboard calls it before setting the keypad GONE, so pressing Done mid-repeat, or the system keyboard taking over, leaves no runnable behind. The runnable's visibility check covers the same case as a second guard. setSafeEditText calls it just before replacing mEditText, so a delete held while another field grabs the keypad does not carry on into the new field. That call comes after the early return for re-focusing the same visible field, so that case is untouched. Finally, an onDetachedFromWindow override calls it, because posted runnables on a detached view would otherwise run later against a field the user can no longer see. The override calls super after stopping.

ACTION_DOWN also calls stopRepeat first. A second pointer, or an event sequence that never delivered its up, can then never leave two repeat chains posted at once.

The label "⌫" is now matched in the constructor as well as in onKey, so the comment on KEYS that warns about renaming labels has to mention the hold handling too. The file's opening comment describes the keypad's behaviour and should say that holding delete repeats. The callers, the edit text attaching itself through setSafeEditText and the payment screen calling hideKeyboard, keep the same signatures and get the same listener notifications as before.

A test should pin down several things. A single down/up pair on delete removes exactly one character. A held press past the delay removes more, and stops at the start of the text without further posts. ACTION_CANCEL and moving outside the bounds both stop the repeat. hideKeyboard during a hold stops it. performClick on the delete button still removes one character. Digit keys and Done keep plain click behaviour, with no touch listener.

@@ -4,7 +4,8 @@
  * setSafeEditText hides the system keyboard, focuses the field and shows the keypad. hideKeyboard
  * hides it and tells the field's listener only if it had been visible. Each edit goes straight
  * into the field's Editable at its current selection, so the field's own cursor decides where
- * digits land.
+ * digits land. Holding the delete key keeps deleting until it is released or nothing is left before
+ * the cursor.
  */
 package com.alnomex.customkeyboard;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,11 +27,34 @@
 
     /**
      * The grid is filled row by row, three keys per row. onKey matches the delete and Done labels
-     * by their text, so renaming a label here means changing it there too.
+     * by their text, and the constructor and onDeleteTouch match the delete label to make it repeat
+     * when held, so renaming a label here means changing it there too.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "⌫", "0", "Done"};
 
+    /**
+     * A held delete key removes one character at once, another after REPEAT_DELAY_MS, then one
+     * every REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private SafeEditText mEditText;
+
+    /**
+     * The delete button currently held down, or null when no repeat is running.
+     */
+    private Button mRepeatingButton;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Stops posting itself once the keypad is hidden or the cursor reaches the start.
+            if (getVisibility() == VISIBLE && deleteBackward()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CustomKeyboard(Context pContext) {
         this(pContext, null);
@@ -61,6 +86,16 @@
                     onKey(lKey);
                 }
             });
+            if (lKey.equals("⌫")) {
+                // Touches on delete are handled here so holding it repeats; the click listener above
+                // still serves accessibility services, which click without touching.
+                lButton.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onDeleteTouch((Button) v, event);
+                    }
+                });
+            }
             // Zero width with weight 1 splits each row evenly among its three buttons.
             lRow.addView(lButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -76,25 +111,81 @@
         if (mEditText == null) {
             return;
         }
+        if (pKey.equals("⌫")) {
+            deleteBackward();
+            return;
+        }
         Editable lText = mEditText.getText();
         // A field with no selection reports -1, and clamping it to 0 makes the edit happen at the
         // start instead of throwing.
         int lStart = Math.max(mEditText.getSelectionStart(), 0);
         int lEnd = Math.max(mEditText.getSelectionEnd(), 0);
-        if (pKey.equals("⌫")) {
-            if (lStart != lEnd) {
-                // The start comes after the end when text was selected backwards, hence min and
-                // max.
-                lText.delete(Math.min(lStart, lEnd), Math.max(lStart, lEnd));
-            } else if (lStart > 0) {
-                // With the cursor at 3 in "1234", this removes index 2, leaving "124"; with the
-                // cursor at 0 nothing is deleted.
-                lText.delete(lStart - 1, lStart);
-            }
-        } else {
-            // Any selected range is replaced by the digit; with the cursor at 1 in "12", pressing
-            // 5 gives "152".
-            lText.replace(Math.min(lStart, lEnd), Math.max(lStart, lEnd), pKey);
+        // Any selected range is replaced by the digit; with the cursor at 1 in "12", pressing
+        // 5 gives "152".
+        lText.replace(Math.min(lStart, lEnd), Math.max(lStart, lEnd), pKey);
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor, and reports whether anything was
+     * removed so a held delete key knows when to stop.
+     */
+    private boolean deleteBackward() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable lText = mEditText.getText();
+        // A field with no selection reports -1, and clamping it to 0 makes the edit happen at the
+        // start instead of throwing.
+        int lStart = Math.max(mEditText.getSelectionStart(), 0);
+        int lEnd = Math.max(mEditText.getSelectionEnd(), 0);
+        if (lStart != lEnd) {
+            // The start comes after the end when text was selected backwards, hence min and
+            // max.
+            lText.delete(Math.min(lStart, lEnd), Math.max(lStart, lEnd));
+            return true;
+        }
+        if (lStart > 0) {
+            // With the cursor at 3 in "1234", this removes index 2, leaving "124"; with the
+            // cursor at 0 nothing is deleted.
+            lText.delete(lStart - 1, lStart);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes once when the key goes down, then repeats until the finger lifts or leaves the key.
+     */
+    private boolean onDeleteTouch(Button pButton, MotionEvent pEvent) {
+        switch (pEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                pButton.setPressed(true);
+                mRepeatingButton = pButton;
+                onKey("⌫");
+                postDelayed(mRepeatDelete, REPEAT_DELAY_MS);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key stops the repeat, as lifting the finger would.
+                if (mRepeatingButton == pButton && (pEvent.getX() < 0 || pEvent.getY() < 0
+                        || pEvent.getX() > pButton.getWidth() || pEvent.getY() > pButton.getHeight())) {
+                    stopRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatDelete);
+        if (mRepeatingButton != null) {
+            mRepeatingButton.setPressed(false);
+            mRepeatingButton = null;
         }
     }
 
@@ -107,6 +198,8 @@
         if (mEditText == pEditText && getVisibility() == VISIBLE) {
             return;
         }
+        // A held delete key must not carry on into the newly attached field.
+        stopRepeat();
         mEditText = pEditText;
         InputMethodManager lManager = (InputMethodManager) pActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (lManager != null) {
@@ -127,6 +220,7 @@
      */
     public void hideKeyboard(boolean pIsNativeKeyboardActive) {
         boolean lWasShown = getVisibility() == VISIBLE;
+        stopRepeat();
         setVisibility(GONE);
         // The listener comes from the last attached field, and nothing is sent if the keypad was
         // already hidden.
@@ -134,4 +228,11 @@
             mEditText.getKeyboardListener().onKeyboardHidden(pIsNativeKeyboardActive);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep deleting once the keypad has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
